On the sleep entry screen the wake-up time takes no account of the time to bed. If someone logs a night from several days ago, or fills in a missed entry, wake-up stays at 6:00 AM today and the saved sleep lasts for days. Opened before 6:00 AM, the prefilled wake-up time is in the future and cannot be saved.

Until the user picks a wake-up time, it should sit eight hours after the time to bed, never later than now. Picked or stored wake-up times must stay. Picking either time so that wake-up precedes bed should be reported immediately, not only on save.

The form starts with two defaults that init writes independently: 10:00 PM yesterday for the time to bed and 6:00 AM today for waking. Together they describe a sensible eight-hour night, but only as long as neither of them moves. Nothing ties the second to the first after that point.

The time-to-bed picker shows the gap. Its saveClicked writes the new text into editTextFieldTimeToBed, checks that the moment is not in the future, and stops there. The wake-up field is never consulted or adjusted. Moving the bed time back three nights therefore leaves a wake-up time of this morning, and that pair is in the right order, so the comparison in validate has no objection to it.

Missed entries run into the same thing without anyone touching a picker. The comment on addMissedEntry says that time to bed comes from the caller in that mode, and a missed entry is probably for an earlier night more often than for last night. The wake-up default still belongs to today, so the form opens with a sleep length that nobody would have typed.

Take a concrete case: the screen is opened on 08/Mar/2024 at 9:00 AM and the time to bed becomes 04/Mar/2024 10:30 PM. Under the present lines wake-up reads 08/Mar/2024 6:00 AM, which is 79 and a half hours after going to bed. Under the new lines it reads 05/Mar/2024 06:30 AM, eight hours later, and the user only has to correct it if it is wrong.

The second weakness is the clock itself. Opened at 5:10 AM, the form offers 6:00 AM today, which lies ahead, and validate refuses a wake-up time in the future. So an untouched default is rejected on save. With the suggestion capped at the current time, the same form shows 05:10 AM today, which is a valid time and a fair guess for somebody logging sleep just after waking.

I want one method that derives the wake-up time, suggestWakeUpTime, called from the places where the time to bed settles. One is onCreate, directly after getExtras, so that it sees whatever bed time the extras brought in, whether that is a missed entry, a stored one or just the default. The other is the time-to-bed picker. A single call after getExtras is better than one in each branch that sets the field, because a branch added later would be covered too.

The suggestion must never override a real answer. A flag, wakeUpTimeChosen, records that the wake-up time is somebody's answer and not a guess. The wake-up picker sets it, and so does setModelData when it fills the field from the stored entry's third and fourth values. After that the bed time can move freely and the wake-up time stays put. A stored entry with too few fields for a wake-up time leaves the flag clear, so it gets a suggestion based on its own night.

An alternative would be to shift the wake-up time by the same amount whenever the bed time changes, which keeps the length constant even for chosen times. I reject it because somebody who corrects the bed time by an hour usually means that they slept longer or shorter, and silently moving a wake-up time they had picked would damage good data. Rejecting very long sleeps in validate is another option, but it needs an arbitrary limit and still leaves the user to repair a default the screen supplied.

I add the eight hours on the wall clock, by setting HOUR_OF_DAY to its present value plus eight and letting Calendar carry over midnight. Adding milliseconds would give the same result on most nights, but on a night when the clocks change it would turn 10:00 PM into 5:00 AM or 7:00 AM, and the familiar 6:00 AM default would drift. The date carries over month and year ends in the same way.

Some bed times give nothing to work from. An empty field is skipped, and a text that does not convert to a number of milliseconds is caught, leaving the wake-up time as it stands; this now runs while the screen opens, so a bad value must not bring the activity down. A bed time in the future is skipped as well, since capping at now would put waking before bed. The picker already marks that field.

Chosen times can still contradict each other, and at present the order is only compared on save, although both pickers already flag a future time at once. In the wake-up picker I mark the wake-up field with the message validate already uses. In the time-to-bed picker I show that message as a toast instead. Marking the wake-up row there could leave a stale error behind when the user puts it right by picking the bed time again, and I have not confirmed that anything would clear it.

The comparison then has three users, so it moves into isWakeUpBeforeTimeToBed and validate calls it too. It stays strict: equal times are still accepted. It answers false when either field is empty, which changes nothing on save for the wake-up field, since an earlier branch reports a missing value, and keeps the pickers from converting an empty text.

The suggested text goes through formatDate from the "dd-MM-yyyy HH:mm" form, as the pickers' values do, so it should parse wherever a picked value parses. One small visible effect is that the hour is written with two digits, as in 06:00 AM. What is sent on save keeps its shape, because only the contents of the wake-up field differ.

A test should pin the following: a bed time of 10:30 PM several nights back gives 06:30 AM the next morning; a bed time less than eight hours ago gives the current minute; a future bed time leaves wake-up alone; a picked or stored wake-up time survives a new bed time; and a bed time moved past a picked wake-up time produces the message at once. Equal times should still save. It is also worth checking on a device that the toast shows properly as the picker dialog closes.

@@ -7,6 +7,8 @@
  * splitting each date-time into a date field and a time field. It then posts that object to the
  * add or the update endpoint. canSubmit keeps requests from overlapping, and a reply with status
  * true sets RESULT_OK (update mode also returns the refreshed model) and finishes the activity.
+ * Until a wake-up time is picked or read from a stored entry, suggestWakeUpTime keeps it
+ * DEFAULT_SLEEP_HOURS after the time to bed, but never later than the current time.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -78,6 +80,16 @@
      */
     boolean addMissedEntry = false;
     String missedEntryId = "";
+    /**
+     * Length of the night that suggestWakeUpTime assumes. It matches init's defaults, 10:00 PM to
+     * 6:00 AM.
+     */
+    private static final int DEFAULT_SLEEP_HOURS = 8;
+    /**
+     * True once the wake-up time was picked by the user or read from a stored entry. From then on
+     * suggestWakeUpTime leaves it alone.
+     */
+    boolean wakeUpTimeChosen = false;
     boolean canSubmit = true;
     /**
      * Read from extras; it decides whether fileUploadView is shown and is passed back in the
@@ -102,6 +114,10 @@
         setAction();
         getExtras();
 
+        // Runs after getExtras because a missed or stored entry brings its own time to bed, and
+        // the wake-up time has to belong to that night.
+        suggestWakeUpTime();
+
         // Runs after getExtras because HAS_ATTACHMENT is only read there.
         fileUploadView.setVisibility(HAS_ATTACHMENT ? View.VISIBLE : View.GONE);
     }
@@ -212,6 +228,9 @@
                     String dateTimeEndTime = array.optJSONObject(2).optString("value") + " " + array.optJSONObject(3).optString("value");
 
                     editTextFieldWakeUpTime.setText(Utils.formatDate(dateTimeEndTime,"dd/MMM/yyyy hh:mm a" ,"dd-MM-yyyy HH:mm"   ));
+                    // A stored wake-up time is an answer, not a suggestion, so it must not follow
+                    // the time to bed.
+                    wakeUpTimeChosen = true;
                 }
                 if(array.length() >4) {
                     JSONObject sleepJsonModel = array.optJSONObject(4);
@@ -280,11 +299,17 @@
                         // The picker's second argument is parsed with "dd-MM-yyyy HH:mm" and shown
                         // in the display pattern that validate later parses.
                         editTextFieldTimeToBed.setText(Utils.formatDate(dateInMilis, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+                        // Moves the wake-up time to the same night, unless it was already chosen.
+                        suggestWakeUpTime();
 
                         // A future time only marks the field as invalid and stays in the text;
                         // validate checks it again before sending.
                         if (Utils.checkIsFutureDate(dateInMilis, "dd-MM-yyyy HH:mm")) {
                             editTextFieldTimeToBed.setValidateResult(false, getString(R.string.error_text_future_date));
+                        } else if (isWakeUpBeforeTimeToBed()) {
+                            // Only a chosen wake-up time can end up here. A toast is used because
+                            // an error on the wake-up field could outlive a corrected time to bed.
+                            Utils.showToast(AddSleepTrackerEntry.this, getString(R.string.error_text_1_date_less_than_2_dsate));
                         }
                     }
                 });
@@ -304,9 +329,15 @@
                     @Override
                     public void saveClicked(String selectedDate, String dateInMilis) {
                         editTextFieldWakeUpTime.setText(Utils.formatDate(dateInMilis, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
-
+                        // From now on a new time to bed leaves the wake-up time as it is.
+                        wakeUpTimeChosen = true;
+
+                        // Both problems only mark the field here; validate checks them again
+                        // before sending.
                         if (Utils.checkIsFutureDate(dateInMilis, "dd-MM-yyyy HH:mm")) {
                             editTextFieldWakeUpTime.setValidateResult(false, getString(R.string.error_text_future_date));
+                        } else if (isWakeUpBeforeTimeToBed()) {
+                            editTextFieldWakeUpTime.setValidateResult(false, getString(R.string.error_text_1_date_less_than_2_dsate));
                         }
                     }
                 });
@@ -421,6 +452,65 @@
        editTextFieldTimeToBed.setText(Utils.convertDateObjectToDateString(calendar.getTime(),"dd/MMM/yyyy")+" "+Utils.setTimeFormat("10:00 PM"));
         editTextFieldWakeUpTime.setText(Utils.getTimeFromMili(Long.parseLong(Utils.getCurrentDateInMilis()), "dd/MMM/yyyy") + " " + Utils.setTimeFormat("6:00 AM"));
 
+    }
+
+    /**
+     * Sets the wake-up time to DEFAULT_SLEEP_HOURS after the time to bed, or to the current time
+     * when that moment has not come yet. For example, 10:30 PM gives 06:30 AM the next morning.
+     * Nothing changes when the wake-up time was already chosen, or when the time to bed is empty,
+     * unreadable or in the future.
+     */
+    void suggestWakeUpTime() {
+        if (wakeUpTimeChosen || editTextFieldTimeToBed.getText().toString().length() == 0) {
+            return;
+        }
+
+        long timeToBed;
+        try {
+            timeToBed = getFieldTimeInMilis(editTextFieldTimeToBed);
+        } catch (NumberFormatException ex) {
+            // Without a readable time to bed the present wake-up time is the best guess.
+            ex.printStackTrace();
+            return;
+        }
+
+        long now = Long.parseLong(Utils.getCurrentDateInMilis());
+        // Capping at the current time would put waking before a future time to bed.
+        if (timeToBed > now) {
+            return;
+        }
+
+        Calendar wakeUpTime = Calendar.getInstance();
+        wakeUpTime.setTimeInMillis(timeToBed);
+        // The hours are added on the wall clock, so 10:00 PM gives 6:00 AM even on a night when
+        // the clocks change. An hour above 23 carries over to the next day.
+        wakeUpTime.set(Calendar.HOUR_OF_DAY, wakeUpTime.get(Calendar.HOUR_OF_DAY) + DEFAULT_SLEEP_HOURS);
+        if (wakeUpTime.getTimeInMillis() > now) {
+            wakeUpTime.setTimeInMillis(now);
+        }
+
+        // Formatted the same way as a picked value.
+        String dateTime = Utils.convertDateObjectToDateString(wakeUpTime.getTime(), "dd-MM-yyyy HH:mm");
+        editTextFieldWakeUpTime.setText(Utils.formatDate(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+    }
+
+    /**
+     * Compares the two fields as they are shown. Equal times are in order, and so is a pair with an
+     * empty field, because validate reports a missing value on its own.
+     */
+    private boolean isWakeUpBeforeTimeToBed() {
+        if (editTextFieldTimeToBed.getText().toString().length() == 0
+                || editTextFieldWakeUpTime.getText().toString().length() == 0) {
+            return false;
+        }
+        return getFieldTimeInMilis(editTextFieldWakeUpTime) < getFieldTimeInMilis(editTextFieldTimeToBed);
+    }
+
+    /**
+     * Epoch millis of the date-time shown in one of the two fields.
+     */
+    private long getFieldTimeInMilis(NumericEditText field) {
+        return Long.parseLong(Utils.getMiliSecondsFromGivenDateString(field.getText().toString(), "dd/MMM/yyyy hh:mm a"));
     }
 
     /**
@@ -445,7 +535,7 @@
         }else if (Utils.checkIsFutureDate(editTextFieldWakeUpTime.getText().toString(), "dd/MMM/yyyy hh:mm a")) {
             editTextFieldWakeUpTime.setValidateResult(false, getResources().getString(R.string.error_text_future_date));
             return;
-        }else if(Long.parseLong(Utils.getMiliSecondsFromGivenDateString(editTextFieldWakeUpTime.getText().toString(),"dd/MMM/yyyy hh:mm a" ))< Long.parseLong(Utils.getMiliSecondsFromGivenDateString(editTextFieldTimeToBed.getText().toString(),"dd/MMM/yyyy hh:mm a" ))){
+        }else if(isWakeUpBeforeTimeToBed()){
             editTextFieldWakeUpTime.setValidateResult(false, getResources().getString(R.string.error_text_1_date_less_than_2_dsate));
             return;
         }
